The `when` in `DispatchingFunction.invoke` picks its branch by bare integers from 0 to 10. Nothing but the casts inside a branch says what a number stands for, and the constructor that takes a mutex passes a plain 6. The polymorphic descriptor branch also builds its whole descriptor inline, which buries the short branches around it. Please make each numbered branch identifiable by a readable name, here and in the comments, and keep the dispatch easy to scan. Existing numbers, results, cast failures and the fallback for other numbers must stay as they are.

`DispatchingFunction` is one class doing the work of many small callbacks, and the `kind` integer decides which one an instance is. In `invoke` the integers appear as bare labels: 0 goes to `MappingRedirectableLiveData.c`, 3 goes to `JavaDataStorage.a`, 9 casts the target to an `ObjectSerializer`. To learn what a number means, I have to find its branch and read the casts. The number itself tells me nothing.

The cost is clearest away from the `when`. The constructor that takes a `MutexImpl` delegates with `this(value, 6)`, and its KDoc speaks of a "kind-6 instance". A reader has to jump into `invoke` to confirm that 6 really is the branch that calls `mutex.d(null)`. If someone mistyped that 6 as 5, the code would still compile, and the mutex would only fail later, at the `TypeReference` cast.

The comments have the same weakness. The header says that kinds 8 and 10 return a string, and the comment on 10 describes its layout as the same as kind 8. Both are correct today, but both depend on the reader keeping a numbering in mind that is written down nowhere as a list.

The second problem is shape. Most branches are one call or a few short statements, while branch 7 declares a "type" element, builds a nested descriptor for "value" and then assigns `builder.b`. It sits in the middle of the `when`, so the table that a reader wants to scan is split in two by one long procedure.

I give each number from 0 to 10 a named constant in a private companion object and use those names as the labels, in the mutex constructor and in the comments. The names follow the target type or the outcome that the branch already shows, such as `KIND_MUTEX` or `KIND_SCANNER_ROTATION`. Where a call goes to a member with a one-letter name, I name the constant after the type and leave the member's purpose alone.

An enum looks tempting, but `kind` is a public `Int` property and a public constructor parameter. Changing its type would break any code that constructs an instance with a number, and there probably is such code elsewhere in the program. Constants of type `Int` leave the signature alone. Because they are `const val`, they are also inlined where they are used, so the `when` still compares the same integers.

Splitting the class into one small class per branch would be cleaner in the abstract, but it runs into the same obstacle: whoever constructs a `DispatchingFunction` has to keep getting one. I also keep the companion private. The aim is to make this class readable, and a public set of names would be a new API that nobody needs yet. It can be opened later without breaking anything.

For the long branch, I move the body into a private function, `describePolymorphic`, which takes the serializer and the builder already cast. The casts stay at the call, target first and argument second, and Kotlin evaluates arguments from left to right. A wrong target therefore still fails with `ClassCastException` before the argument is looked at, and neither failure leaves the builder partly filled. The function returns `Unit`, so the branch's result is also the same.

Inside that function the order of work matters, and I keep it. The call to `BuiltinSerializersKt.b(String.Companion)` comes first, although its result is unused, because I have no grounds to call it free of effects. Then "type" is added, and only then is the descriptor for "value" built and added. The assignment of `polymorphic.b` to `builder.b` stays last. Holding the nested descriptor in a local only makes the nesting flatter.

Take a kind 7 instance whose serializer's `a` has the simple name Shape. Today, invoking it with a builder adds "type" with `StringSerializer.b`, then adds "value" with a descriptor named `kotlinx.serialization.Polymorphic<Shape>` and `SerialKind.CONTEXTUAL`, and then replaces `builder.b`. With the new lines, 7 matches `KIND_POLYMORPHIC_DESCRIPTOR`, the same two elements arrive in the same order under the same names, and `builder.b` ends up holding the same object.

A second example is kind 8 with index 0, where the entry in `f` is "id" and `h()` on the entry in `g` gives "kotlin.Int". The present branch returns "id: kotlin.Int". Under the label `KIND_ELEMENT_LABEL` the body is the same, so the string is the same. I leave this branch and the plugin-generated one inline, because each is two casts and a template. Sharing a helper between them would save almost nothing, as they read from different members.

The edge case to respect is the fallback. The KDoc on `invoke` says that any kind outside 0 to 10, negative values included, reaches the `else` branch, which adds "first", "second" and "third". A value such as 11 or -1 does that today and has to keep doing it. I therefore add no constant for the triple case, since no single number owns it, and I do not turn unknown numbers into an error. A comment beside the constants records that any other number selects that branch.

The names also bring one new risk: a constant with the wrong value would silently redirect a branch. I write the values out in ascending order next to each other, so that a gap or a duplicate is easy to see. The comment there says that the numbers must not change, because instances may be constructed with them directly. Without that warning, a well-meant renumbering would look harmless from inside this class.

A test should pin the mapping from outside, using literal numbers. It should check that the mutex constructor yields an instance whose `kind` is 6, and that kind 8 renders the "name: value" text. Kind 7 should leave "type" and "value" in that order, with the Shape name above, and with `builder.b` replaced. One more case should pass a number outside the range, such as 11, with a triple serializer and expect the three elements. Wrong targets and wrong arguments for kind 7 should each still give `ClassCastException`, with no element added to the builder.

@@ -4,7 +4,7 @@
  * calling the matching routine. The kind is fixed at construction, so one instance always takes
  * the same branch. A target or argument of the wrong type fails with ClassCastException at its
  * cast. Descriptor-building branches fill a ClassSerialDescriptorBuilder in place and return Unit,
- * while kinds 8 and 10 return a string for an element index.
+ * while KIND_ELEMENT_LABEL and KIND_PLUGIN_ELEMENT_LABEL return a string for an element index.
  */
 package androidx.camera.core.impl.utils
 
@@ -40,11 +40,11 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Builds a kind-6 instance with the mutex as target, so invoke sends a Throwable argument down
-     * the branch that calls d(null) on that mutex.
+     * Builds a [KIND_MUTEX] instance with the mutex as target, so invoke sends a Throwable argument
+     * down the branch that calls d(null) on that mutex.
      */
     constructor(value: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner)
-        : this(value, 6)
+        : this(value, KIND_MUTEX)
 
     /**
      * Any kind outside 0 to 10, negative values included, falls through to the else branch, which
@@ -52,65 +52,48 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> MappingRedirectableLiveData.c(target as MappingRedirectableLiveData<*>, arg)
-            1 -> LifecycleCameraProvider.Companion.a(target as LifecycleCameraProviderImpl, arg as Void?)
-            2 -> LifecycleCameraProviderImpl.b(target as CameraX, arg as Void?)
-            3 -> JavaDataStorage.a(target as JavaDataStorage, arg as Context)
+            KIND_REDIRECTABLE_LIVE_DATA ->
+                MappingRedirectableLiveData.c(target as MappingRedirectableLiveData<*>, arg)
+            KIND_LIFECYCLE_PROVIDER ->
+                LifecycleCameraProvider.Companion.a(target as LifecycleCameraProviderImpl, arg as Void?)
+            KIND_CAMERA_X -> LifecycleCameraProviderImpl.b(target as CameraX, arg as Void?)
+            KIND_DATA_STORAGE -> JavaDataStorage.a(target as JavaDataStorage, arg as Context)
             // The rotation is applied only when the scanner's n is non-null; otherwise it is
             // dropped and Unit is still returned.
-            4 -> {
+            KIND_SCANNER_ROTATION -> {
                 val scanner = target as MobileScanner
                 val rotation = arg as Int
                 scanner.n?.setTargetRotation(rotation)
                 Unit
             }
-            5 -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
-            6 -> {
+            KIND_TYPE_REFERENCE -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
+            KIND_MUTEX -> {
                 val mutex = target as MutexImpl
                 val e = arg as Throwable
                 mutex.d(null)
                 Unit
             }
-            // Declares two elements, a string "type" and a contextual "value" whose serial name
-            // holds the simple name of polymorphic.a; for a class named Shape that name is
-            // "kotlinx.serialization.Polymorphic<Shape>".
-            7 -> {
-                val polymorphic = target as PolymorphicSerializer<*>
-                val builder = arg as ClassSerialDescriptorBuilder
-                BuiltinSerializersKt.b(String.Companion)
-                ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
-                ClassSerialDescriptorBuilder.a(
-                    builder,
-                    "value",
-                    SerialDescriptorsKt.d(
-                        "kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                        emptyArray<SerialDescriptor>()
-                    )
-                )
-                // Assigns polymorphic.b to builder.b after both elements are added, replacing
-                // whatever the builder held there.
-                val list = polymorphic.b
-                builder.b = list
-                Unit
-            }
+            KIND_POLYMORPHIC_DESCRIPTOR -> describePolymorphic(
+                target as PolymorphicSerializer<*>,
+                arg as ClassSerialDescriptorBuilder
+            )
             // Renders element index as the f entry, a colon and a space, then h() of the g entry
             // at the same index; an out-of-range index throws from get.
-            8 -> {
+            KIND_ELEMENT_LABEL -> {
                 val descriptor = target as SerialDescriptorImpl
                 val index = arg as Int
                 "${descriptor.f.get(index)}: ${descriptor.g.get(index).h()}"
             }
-            9 -> {
+            KIND_OBJECT_DESCRIPTOR -> {
                 val objectSerializer = target as ObjectSerializer<*>
                 val builder = arg as ClassSerialDescriptorBuilder
                 val list = objectSerializer.b
                 builder.b = list
                 Unit
             }
-            // Same "name: value" layout as kind 8, taken from e and d(index) of a plugin-generated
-            // descriptor; an out-of-range index throws.
-            10 -> {
+            // Same "name: value" layout as KIND_ELEMENT_LABEL, taken from e and d(index) of a
+            // plugin-generated descriptor; an out-of-range index throws.
+            KIND_PLUGIN_ELEMENT_LABEL -> {
                 val pluginDescriptor = target as PluginGeneratedSerialDescriptor
                 val index = arg as Int
                 "${pluginDescriptor.e[index]}: ${pluginDescriptor.d(index).h()}"
@@ -128,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Declares two elements, a string "type" and a contextual "value" whose serial name holds the
+     * simple name of polymorphic.a; for a class named Shape that name is
+     * "kotlinx.serialization.Polymorphic<Shape>".
+     */
+    private fun describePolymorphic(
+        polymorphic: PolymorphicSerializer<*>,
+        builder: ClassSerialDescriptorBuilder,
+    ) {
+        BuiltinSerializersKt.b(String.Companion)
+        ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
+        val valueDescriptor = SerialDescriptorsKt.d(
+            "kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">",
+            SerialKind.CONTEXTUAL,
+            emptyArray<SerialDescriptor>()
+        )
+        ClassSerialDescriptorBuilder.a(builder, "value", valueDescriptor)
+        // Assigns polymorphic.b to builder.b after both elements are added, replacing whatever
+        // the builder held there.
+        builder.b = polymorphic.b
+    }
+
+    private companion object {
+        // Instances may be constructed with these numbers directly, so the values must not change.
+        // Any other number selects the TripleSerializer branch of invoke.
+        const val KIND_REDIRECTABLE_LIVE_DATA = 0
+        const val KIND_LIFECYCLE_PROVIDER = 1
+        const val KIND_CAMERA_X = 2
+        const val KIND_DATA_STORAGE = 3
+        const val KIND_SCANNER_ROTATION = 4
+        const val KIND_TYPE_REFERENCE = 5
+        const val KIND_MUTEX = 6
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 7
+        const val KIND_ELEMENT_LABEL = 8
+        const val KIND_OBJECT_DESCRIPTOR = 9
+        const val KIND_PLUGIN_ELEMENT_LABEL = 10
+    }
 }
